Every sendPush overload takes a hasSound argument, but nothing in the notification code reads it, so the caller's choice has no effect. On Android 8 and later every push alerts with the channel's default sound, even when the caller asks for a quiet one. On older devices no sound or light defaults are ever set, so a push that asks for sound probably arrives silently. Pushes should follow hasSound on both sides of that split. Existing channels must keep their current behaviour, and a channel id passed by the caller must still be honoured.

The five-argument sendPush is where everything happens. The six-argument overload only overwrites CHANNEL_ID and forwards to it. Both accept hasSound and pass it along, but after that the flag goes nowhere. On API 26 and later, builderWithNotificationChannel looks up or creates a channel named CHANNEL_ID with IMPORTANCE_DEFAULT, lights and vibration, and the builder is tied to that channel. Whether a notification plays a sound is therefore decided entirely by that channel. Below API 26 the builder is a bare NotificationCompat.Builder(context). In the sendPush body it never receives setDefaults or setSound, so it probably posts with no sound and no light. The flag is dead on both paths, and the two paths misbehave in opposite directions.

On the channel side, I cannot simply change the sound of the existing channel. Once a channel is created, the system owns its sound, and later calls to createNotificationChannel with a different sound do not change it. Users may also have tuned "akaseka_channel" or a caller-supplied channel such as "news_channel" in system settings, and I do not want to touch that. The workable approach is a second, companion channel for quiet pushes. Its id is the current CHANNEL_ID plus a fixed suffix, "_silent", held in a new constant next to CHANNEL_ID. It is created with IMPORTANCE_LOW, an explicit setSound(null, null) and vibration disabled. Lights and private lock-screen visibility stay as the loud channel has them, so the only difference is whether the push makes noise.

I considered deciding silence per notification with the builder's own silent or only-alert-once options. Those options are not reliable on API 26 and later, where the channel's importance governs alerting. They would also leave the Settings screen showing a channel that claims to make sound. A dedicated channel is the mechanism the platform expects, and it makes the choice visible to the user. Deriving the id from CHANNEL_ID keeps the six-argument overload meaningful. A caller that passes "news_channel" with false gets "news_channel_silent", not some global quiet channel that ignores its grouping.

To keep the mapping in one place, I am adding a small private helper that turns hasSound into the channel id: CHANNEL_ID when true, CHANNEL_ID plus the suffix when false. builderWithNotificationChannel gains a hasSound parameter. It uses the helper's id both for getNotificationChannel and for the NotificationCompat.Builder it returns, so the lookup, the creation and the builder can never refer to different channels. The method is private, so the signature change reaches no other file. The existing branch that creates the loud channel keeps its name, description, IMPORTANCE_DEFAULT, lights, vibration and lock-screen visibility exactly as they are. A device that already has "akaseka_channel" sees no difference for pushes that ask for sound.

On the pre-26 side, the builder itself has to carry the choice. When hasSound is true I set DEFAULT_SOUND together with DEFAULT_LIGHTS. I deliberately leave out DEFAULT_VIBRATE, because on those versions it probably depends on the VIBRATE permission, and a missing permission would throw inside the big try and drop the whole notification. When hasSound is false I set only DEFAULT_LIGHTS and call setSound(null), so the quiet push still flashes the light the same way the silent channel does on newer devices. This setup goes right after the builder is created in the else branch, before any of the shared setters run.

The companion channel needs a user-facing name. The existing one is "最新消息通知", used for both name and description. I give the quiet one the same text with a "（靜音）" marker so both sit together in the app's notification settings and are easy to tell apart. It is created lazily, the first time a quiet push is sent. Apps that never pass false will not see an extra channel appear.

For an edge case, take the case where a quiet channel already exists because an earlier push created it. getNotificationChannel returns it, the configuration branch is skipped, and createNotificationChannel is called with the stored object, just as the current code does for the loud channel. Whatever the user changed on it survives. A second case is the six-argument overload with false. CHANNEL_ID is still overwritten with the caller's id, just as today, and only the channel used for this push gets the suffix. A later five-argument call with true therefore lands on the caller's plain channel, which matches the comment on that overload. I am extending that comment to say that a call with hasSound false lands on the quiet companion of the same channel.

Here is a worked example on API 26 or later. sendPush(activity, 7, "新消息", "<b>限時</b>活動", true) currently posts on "akaseka_channel" with default importance and sound. With the flag honoured it uses the same channel, created the same way, so nothing changes. The FirebaseMessagingReceiver call also always passes true and keeps its behaviour. sendPush(ctx, 8, "", "text", "news_channel", false) currently posts on "news_channel" with default importance and therefore sounds. Afterwards it posts on "news_channel_silent" with IMPORTANCE_LOW and no sound, and CHANNEL_ID is still left at "news_channel".

Below API 26 the same two calls behave differently. The first currently gets a builder with no defaults and, probably, no sound. It now gets DEFAULT_SOUND and DEFAULT_LIGHTS, which is what true asks for. This is the one place where a caller that passes true today will notice a change, and I am naming it openly. The second call goes from no defaults to lights only with a null sound, so in practice it stays quiet but gains the light.

The comments need to keep up. The header of the file says the channel comes from CHANNEL_ID. I am adding that hasSound picks between that channel and its quiet companion on newer systems, and decides the builder's sound defaults on older ones. The doc on builderWithNotificationChannel describes reusing "the current CHANNEL_ID". It now has to say that the id depends on hasSound and describe the quiet channel's configuration. The doc on the five-argument sendPush gets a sentence on how hasSound is applied, since that is now part of its contract.

A test should pin down both channel ids on an API 26 or later configuration. A push with true must create or reuse exactly CHANNEL_ID with IMPORTANCE_DEFAULT. A push with false must create CHANNEL_ID plus "_silent" with IMPORTANCE_LOW and a null sound. The six-argument call with false should show that CHANNEL_ID becomes the passed id while the posted notification's channel id carries the suffix. On a pre-26 configuration, the posted notification's defaults should include the sound flag for true and exclude it for false, with lights present in both cases.

@@ -4,6 +4,9 @@
  * The layout's text colors are chosen by probing the system's default notification template for
  * light or dark text. The picture comes from FirebaseMessagingReceiver.imageID and the channel
  * from the static CHANNEL_ID, which the six-argument sendPush overwrites for all later calls.
+ * hasSound is honoured: on Android O and later a push without sound goes to a quiet companion
+ * channel named CHANNEL_ID plus SILENT_CHANNEL_SUFFIX, and on older systems it decides whether the
+ * builder gets the default sound.
  */
 package com.zensavio.nadeshiko.android;
 
@@ -44,6 +47,12 @@
     private static String CHANNEL_ID = "akaseka_channel";
 
     /**
+     * Appended to CHANNEL_ID to name the quiet channel used when hasSound is false. A channel's
+     * sound cannot be changed after creation, so quiet pushes need a channel of their own.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
      * getEmojiUnicode returns token/hex pairs, so the loop steps by two and replaces every copy of
      * each token. For example, "Hi [U+1F600]" gives ["[U+1F600]", "1F600"], and the token becomes
      * the surrogate pair for code point 0x1F600.
@@ -131,7 +140,8 @@
 
     /**
      * CHANNEL_ID is not restored after this call, so later calls through the five-argument
-     * sendPush also use this channel.
+     * sendPush also use this channel. When hasSound is false the push goes to the quiet companion
+     * of this channel instead, but CHANNEL_ID is still set to channelID.
      */
     public static void sendPush(Context context, int id, String contentTitle, String contentText, String channelID, boolean hasSound) {
         CHANNEL_ID = channelID;
@@ -139,28 +149,47 @@
     }
 
     /**
-     * Reuses the system's channel with the current CHANNEL_ID if one exists; otherwise it
-     * configures a new one with lights, vibration and private lock-screen visibility.
-     * createNotificationChannel runs in both cases, and the returned builder is tied to the same
-     * id.
+     * Reuses the system's channel with the id chosen by channelIdFor(hasSound) if one exists.
+     * Otherwise it configures a new one: with sound, default importance, lights, vibration and
+     * private lock-screen visibility; without sound, low importance, no sound, no vibration, but
+     * the same lights and visibility. createNotificationChannel runs in both cases, and the
+     * returned builder is tied to the same id.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationCompat.Builder builderWithNotificationChannel(Context context) {
+    private static NotificationCompat.Builder builderWithNotificationChannel(Context context, boolean hasSound) {
+        String channelID = channelIdFor(hasSound);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel =notificationManager.getNotificationChannel(CHANNEL_ID);
+        NotificationChannel notificationChannel =notificationManager.getNotificationChannel(channelID);
         if (notificationChannel == null) {
-            notificationChannel = new NotificationChannel(CHANNEL_ID, "最新消息通知", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("最新消息通知");
-            // 通知ライトを有効化
-            notificationChannel.enableLights(true);
-            // 通知バイブレーションを有効化
-            notificationChannel.enableVibration(true);
+            if (hasSound) {
+                notificationChannel = new NotificationChannel(channelID, "最新消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription("最新消息通知");
+                // 通知ライトを有効化
+                notificationChannel.enableLights(true);
+                // 通知バイブレーションを有効化
+                notificationChannel.enableVibration(true);
+            } else {
+                notificationChannel = new NotificationChannel(channelID, "最新消息通知（靜音）", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("最新消息通知（靜音）");
+                // 音なし
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(false);
+            }
             // ロック画面
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         }
 
         notificationManager.createNotificationChannel(notificationChannel);
-        return new NotificationCompat.Builder(context, CHANNEL_ID);
+        return new NotificationCompat.Builder(context, channelID);
+    }
+
+    /**
+     * The current CHANNEL_ID for pushes with sound, its quiet companion for pushes without.
+     * For example, "news_channel" becomes "news_channel_silent" when hasSound is false.
+     */
+    private static String channelIdFor(boolean hasSound) {
+        return hasSound ? CHANNEL_ID : CHANNEL_ID + SILENT_CHANNEL_SUFFIX;
     }
 
     /**
@@ -233,6 +262,8 @@
 
     /**
      * Every step is inside one try, so any failure is only logged and nothing is posted.
+     * hasSound picks the channel on Android O and later; before that it decides whether the
+     * builder gets the default sound, and lights are set either way.
      */
     public static void sendPush(final Context context, int id, String contentTitle, String contentText, boolean hasSound) {
         
@@ -265,9 +296,17 @@
             final NotificationCompat.Builder builder;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = builderWithNotificationChannel(context);
+                builder = builderWithNotificationChannel(context, hasSound);
             } else {
                 builder = new NotificationCompat.Builder(context);
+                // Without channels the builder decides the alert. Vibration is left out so no
+                // extra permission is needed.
+                if (hasSound) {
+                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                } else {
+                    builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                    builder.setSound(null);
+                }
             }
 
             builder.setSmallIcon(R.drawable.s_icon);      // Stutas Bar に表示される小さなアイコン。初期状態（Lolipop or later）白色は、テキストや時計と混ざる可能性有り
